The selection indicator always runs from one edge of the selected tab to the other, padding included. On tabs with generous side padding the bar is much wider than the title above it. It should be possible to have the indicator cover only the tab's content, both at rest and while sliding between tabs. Screens that don't ask for this must look as they do today.

In onDraw the horizontal extent of the indicator comes straight from the tab views: left and right start as selectedTitle.getLeft() and selectedTitle.getRight(), and during a scroll they are mixed with the same two edges of nextTitle. A view's edges include its padding, so the bar is as wide as the touch area, not the title. Nothing in the strip lets its owner ask for anything else. The need is therefore a switch on the strip that changes which edges go into this calculation.

An alternative would be a fixed pixel inset taken off the final left and right. That makes the owner repeat a number that each tab already holds as its own padding, and it fits badly when tabs have different paddings. Reading the padding from each tab avoids both problems, and a tab view without side padding simply keeps its full-width bar. I put the choice behind setIndicatorWithinTabPadding, which is off until someone calls it and which invalidates the strip so that a later call shows at once. SCSlidingTabLayout creates the strip and already sets the indicator colors on it, so it is the natural place to turn this on; until it does, every screen draws the same edges as now.

The inset has to apply to both tabs that take part in a slide. If only the selected tab were adjusted, the bar would grow towards the full width of the next tab and then snap narrower when that tab became the selected one. Two small helpers, getIndicatorLeft and getIndicatorRight, give the edges for any tab, and both the resting case and the interpolation go through them.

Take a selected tab from 0 to 200 and a next tab from 200 to 300, each with 16 pixels of padding on both sides. At rest the present lines give 0 to 200; with the option on the result is 16 to 184. Halfway through the scroll the present lines give 100 to 250, and the new ones give 116 to 234, which is the midpoint between 16 to 184 and 216 to 284. With the option off, the helpers return getLeft() and getRight(), so the numbers stay at 0 to 200 and 100 to 250.

The awkward case is a tab squeezed below the sum of its paddings. A tab from 200 to 230 with 16 on each side would yield a left of 216 and a right of 214, and the indicator would be lost. For such a tab the helpers fall back to the full 200 to 230, because a bar that is too wide still tells the user where they are. A test should pin down the edges at rest and at an offset of 0.5 with the option on, the unchanged edges with it off, two tabs with different paddings, and the squeezed tab, including one whose width exactly equals its paddings, which also takes the fallback.

@@ -23,6 +23,7 @@
     private SCSlidingTabLayout.TabColorizer customTabColorizer;
     private int selectedPosition;
     private float selectionOffset;
+    private boolean indicatorWithinTabPadding;
 
     SlidingTabStrip(Context context) {
         super(context);
@@ -65,6 +66,31 @@
         invalidate();
     }
 
+    /**
+     * When on, the indicator spans only the content of a tab and leaves out the tab's left and
+     * right padding. Off by default: the indicator spans the whole tab.
+     */
+    void setIndicatorWithinTabPadding(boolean indicatorWithinTabPadding) {
+        this.indicatorWithinTabPadding = indicatorWithinTabPadding;
+        invalidate();
+    }
+
+    private int getIndicatorLeft(View tab) {
+        return leavesOutPadding(tab) ? tab.getLeft() + tab.getPaddingLeft() : tab.getLeft();
+    }
+
+    private int getIndicatorRight(View tab) {
+        return leavesOutPadding(tab) ? tab.getRight() - tab.getPaddingRight() : tab.getRight();
+    }
+
+    /**
+     * A tab with no room between its paddings keeps the full width, or its indicator would vanish.
+     */
+    private boolean leavesOutPadding(View tab) {
+        return indicatorWithinTabPadding
+                && tab.getWidth() > tab.getPaddingLeft() + tab.getPaddingRight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int childCount = getChildCount();
@@ -75,8 +101,8 @@
                 customTabColorizer != null ? customTabColorizer : defaultTabColorizer;
 
         View selectedTitle = getChildAt(selectedPosition);
-        int left = selectedTitle.getLeft();
-        int right = selectedTitle.getRight();
+        int left = getIndicatorLeft(selectedTitle);
+        int right = getIndicatorRight(selectedTitle);
         int color = tabColorizer.getIndicatorColor(selectedPosition);
 
         if (selectionOffset > 0f && selectedPosition < childCount - 1) {
@@ -86,8 +112,10 @@
             }
             // Both edges move towards the next tab in proportion to the scroll.
             View nextTitle = getChildAt(selectedPosition + 1);
-            left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
-            right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
+            left = (int) (selectionOffset * getIndicatorLeft(nextTitle)
+                    + (1.0f - selectionOffset) * left);
+            right = (int) (selectionOffset * getIndicatorRight(nextTitle)
+                    + (1.0f - selectionOffset) * right);
         }
 
         selectedIndicatorPaint.setColor(color);
